The list of commented products always reports one row for every product it is given. When a single comment covers a large order, its products take up the whole screen and push the following comments out of reach.

A screen should be able to ask for a short form that shows only the first few products, find out how many are being held back so it can offer a "show more" control, and switch between the short and full forms. Screens that do not ask for this must keep showing every product as they do today.

The number of rows comes from getCount, and once the PatchProxy check has passed, that method knows only two answers: zero for a null list, and mList.size() for anything else. The constructor takes a context and a list and nothing more, so whoever builds the adapter has no means of asking for fewer rows. The comment list creates one of these adapters from a comment item's getShaidan_info(), so the products probably sit inside a comment's own row, and a long product list makes that row just as long.

A caller could cut the list before handing it over, but that is a poor fit here. The field comment says the adapter stores the caller's own list without copying, so later edits to it are what the adapter reads. Passing a shortened copy would break that link, and trimming the list itself would destroy the caller's data. The caller would also have to remember the full size separately in order to say how many products are missing. The adapter already holds the whole list, so it is the natural place to decide how much of it to report.

I therefore make the limit a matter of counting only. A new three-argument constructor takes the row limit, and getCount returns the smaller of the list size and that limit while the list is collapsed. Nothing is copied, cut or reordered. Because the visible rows are always taken from the front, row 0 is still product 0, and getItemId, which returns the position, gives each row the same id whether the list is short or full.

Existing callers need identical results, so the two-argument constructor stays and delegates with ALL_ROWS, which is Integer.MAX_VALUE. No list can be larger than that, so Math.min always yields the list size and getCount needs no special branch for the unlimited case. I prefer this to a marker such as -1, which would need its own test wherever the limit is read.

Take twelve products. At present getCount returns 12 and there is no way to get anything else. With a limit of 3 it returns 3 and getHiddenCount returns 9, which is the number a "show more" label needs. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0, and setExpanded(false) brings back 3 and 9. Through the two-argument constructor the same list still gives 12, with 0 hidden.

Short lists should not look collapsed. Two products with a limit of 3 give Math.min(2, 3), so both rows are shown and the hidden count is 0, which tells the caller that no control is needed. A null list still counts as empty: the total is 0, so getCount and getHiddenCount both return 0. Since both methods read mList at the time of the call, products the caller adds later are reflected without any stored total going stale.

A limit below one needs a decision. Zero would show no products at all and a negative one would make getCount return a negative number, which no list view can use. I reject both in the new constructor with an IllegalArgumentException that includes the value, because such a limit is a mistake in the calling code and is easiest to find where the adapter is built. The existing constructor can never reach that branch, as it always passes ALL_ROWS.

Switching forms changes the row count under a view that may already be attached. I leave the refresh to the caller, as it already is when the caller edits its list, and state this in the comment on setExpanded. A list view would probably complain if the count changed without a notification, so the comment matters. The adapter also starts collapsed every time it is built; a screen that rebuilds it while rows are reused probably has to remember the choice itself and pass it back through setExpanded, with isExpanded there to read it.

The hot-fix check at the top of getCount stays where it is, so a replacement for that method still takes precedence over the limit. The new methods carry no such check: the existing call passes a specific method number, 15432, and I have no sound basis for making up further ones. getHiddenCount goes through getCount rather than repeating the limit rule, so the two cannot drift apart. The class comment names the methods without the check one by one, and that sentence has to be widened to cover the new ones.

Tests should pin down the two-argument constructor returning the full size, a limit below, equal to and above the list size, the null list, both directions of setExpanded, and the hidden count in each of those cases. One more should add a product to the caller's list after construction and confirm that the hidden count grows while the collapsed row count stays at the limit. The last should confirm that limits of 0 and -1 are refused.

@@ -2,7 +2,10 @@
  * Binds a list of commented products to rows of layout_comment_product_list. Each row shows an
  * image loaded from the item's main field, plus its title and its comment text. getCount, getItem
  * and getView first ask the Robust PatchProxy whether a hot patch replaces them, and return the
- * patch's result if one does. getItemId and itemLayoutRes have no such check.
+ * patch's result if one does. The other methods have no such check.
+ *
+ * An optional row limit keeps a long product list short until the caller expands it. It changes
+ * only the number of rows reported; the list itself is never cut or reordered.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
@@ -30,11 +33,37 @@
      * what this adapter reads.
      */
     List<CommentListBean.DataBean.ShaidanInfoBean> mList;
+    /**
+     * Row limit that shows every product. The two-argument constructor uses it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows shown while the list is collapsed, counted from the first product.
+     */
+    private final int mRowLimit;
+    /**
+     * True while the caller wants every product shown, whatever the row limit is.
+     */
+    private boolean mExpanded;
 
 
     public CommentProductListAdapter(Context context, List<CommentListBean.DataBean.ShaidanInfoBean> list) {
+        this(context, list, ALL_ROWS);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most rowLimit products until it is expanded.
+     *
+     * @param rowLimit the most rows to show while collapsed, at least 1
+     */
+    public CommentProductListAdapter(Context context, List<CommentListBean.DataBean.ShaidanInfoBean> list,
+                                     int rowLimit) {
         super(context);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.mList = list;
+        this.mRowLimit = rowLimit;
     }
 
     @Override
@@ -47,7 +76,8 @@
             return (Integer) result.result;
         }
         // A null list from the constructor counts as empty.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mExpanded ? total : Math.min(total, mRowLimit);
     }
 
     @Override
@@ -65,6 +95,27 @@
         // The row position doubles as the id, so an id follows the position rather than the item
         // when the list changes.
         return i;
+    }
+
+    /**
+     * Switches between all products and the first ones up to the row limit. The caller has to
+     * refresh the attached view afterwards, just as it does after editing the list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many products the row limit holds back at the moment; 0 means that every
+     * product has a row.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getCount();
     }
 
     @Override
